Title normalization breaks words apart at combining marks. Hindi or Thai titles lose their vowel signs and fall into single letters, so different titles can normalize to the same text, and "İstanbul" becomes "i stanbul". Such marks should stay with their letter, "İstanbul" should give "istanbul", and an invisible variation selector should not split a word. Plain titles, stray marks and keycap symbols should normalize as they do today.

In normalize2 every code point that fails Character.isLetterOrDigit sets spaceNeeded, so it is dropped and the next letter starts a new word. That is right for punctuation, but Unicode puts vowel signs, viramas and tone marks in the mark categories, which that test rejects. NFKC hides the problem for most Latin text because it composes the accent into the letter. Devanagari vowel signs and Thai tone marks have no such composed form, so they reach the loop as separate code points.

"हिन्दी" is three consonants with three marks between and after them. The present loop returns "ह न द", and "हिन्दू" gives exactly the same, so two different words look equal. With the new branch the marks are appended straight after their consonants, and each word comes back whole and distinct. The other route in is lowercasing: with Locale.ROOT, "İ" becomes "i" followed by U+0307, and that mark turns "İstanbul" into "i stanbul". Keeping the mark would give one word that still differs from "istanbul", so I fold that pair to a plain "i" right after lowercasing, where it arises.

The simpler option is to discard marks without setting spaceNeeded. That would mend the word breaks, but "हिन्दी" and "हिन्दू" would still collapse to the same three consonants, so I keep the marks. The cost is that text written with optional vowel points stays different from the same text without them. That seems the safer side for a comparison, and it at least keeps each word in one piece.

Not every mark should be kept. A mark is appended only when something has been written and no separator is pending, so a mark at the start or after a space still counts as a separator. This matters for a spacing accent such as "´", which NFKC turns into a space plus a mark. Enclosing marks stay separators too. Variation selectors are nonspacing marks by category but only choose a glyph, so I filter them out before the loop; otherwise "1️⃣ Foo" would carry an invisible character instead of giving "1 foo" as it does now. The filter also means an ideograph followed by a selector no longer splits from the next one. Zero-width joiners are format characters, not marks, and they go on separating words; I leave that question alone.

Tests should pin the two Hindi words as unequal and unsplit, "İstanbul" as "istanbul", the keycap title as "1 foo", a leading mark as dropped, and "  Foo--Bar! " as "foo bar". Results change for titles with marks, so if normalized text or scores derived from it are stored anywhere, it still has to be checked whether they need recomputing. Any model weights tuned on the old values for such titles probably deserve the same look.

@@ -18,6 +18,18 @@
 )
 
 fun Boolean.toDouble() = if (this) 1.0 else 0.0
+
+// Variation selectors only choose a glyph, so they carry nothing worth comparing.
+private fun isVariationSelector(cp: Int): Boolean =
+    cp in 0xFE00..0xFE0F || cp in 0xE0100..0xE01EF
+
+// Marks that belong to the letter before them: vowel signs, viramas, tone marks, accents.
+// Enclosing marks such as the keycap U+20E3 are decoration and do not count.
+private fun isCombiningMark(cp: Int): Boolean {
+    val type = Character.getType(cp)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
 
 // Packs each window of n code points into one Long, 21 bits per code point.
 fun ngramSet(n: Int, chars: IntArray): HashSet<Long> {
@@ -49,17 +61,24 @@
     // NFKC folds compatibility forms before lowercasing; Locale.ROOT keeps case mapping
     // locale-independent.
     val nf = Normalizer.normalize(text, Normalizer.Form.NFKC)
-    val lower = nf.lowercase(Locale.ROOT)
-    // Keeps letters and digits; each run of other characters becomes one space between words.
+    // Lowercasing U+0130 (capital I with dot) leaves "i" plus a combining dot; the dot is
+    // redundant on "i", so the pair is folded to a plain "i".
+    val lower = nf.lowercase(Locale.ROOT).replace("i\u0307", "i")
+    // Keeps letters and digits with their combining marks and ignores variation selectors; each
+    // run of other characters becomes one space between words.
     return buildString {
         var spaceNeeded = false
-        lower.codePoints().forEach {
+        lower.codePoints().filter { !isVariationSelector(it) }.forEach {
             if (Character.isLetterOrDigit(it)) {
                 // isNotEmpty stops a leading space and trailing separators add none: "  Foo--Bar!
                 // " gives "foo bar".
                 if (spaceNeeded && isNotEmpty()) append(' ')
                 appendCodePoint(it)
                 spaceNeeded = false
+            } else if (isCombiningMark(it) && !spaceNeeded && isNotEmpty()) {
+                // The mark directly follows a kept character. A mark with no letter before it
+                // falls through and counts as a separator.
+                appendCodePoint(it)
             } else {
                 spaceNeeded = true
             }
